Hiding or showing a layer with the eye icon in the layer list also makes that layer the active one. With a background, "Layer 2" and "Layer 3" on the canvas and "Layer 3" selected, hiding the background switches drawing to the hidden background, so the next strokes disappear. Toggling visibility should leave the current selection alone. It should update only the eye icon and what the canvas shows, and it should not rebuild the whole layer list and canvas each time. Toggling the selected layer itself should still hide its in-progress strokes with it.

Today setLayerVisible finds the layer by ID, calls setVisible on it and then calls relayoutLayerList with that same layer's ID. relayoutLayerList ends by activating the ID it is given, so the toggled layer always becomes the active one. The comment above the method says this outright. The side effect is not harmless. setActiveLayer copies the active layer's visibility onto the temporary drawing layer, so once a hidden layer is activated, every stroke in progress and every finished stroke lands somewhere the user cannot see.

Here is a concrete case. Take the stack [Background, Layer 2, Layer 3] at indexes 0, 1 and 2, with Layer 3 active. Hiding the background now leads to relayoutLayerList(Background ID), which activates index 0. The lower merged bitmap ends up empty and the upper merged bitmap holds Layer 2 and Layer 3. Because Background is hidden, the temporary layer is hidden too. The user keeps drawing, expecting Layer 3, and sees nothing. After the change, Layer 3 stays active at index 2. The lower merged bitmap is redrawn with only Layer 2, since Background is skipped as invisible. The upper bitmap stays empty and the temporary layer keeps Layer 3's visibility.

The cause is that visibility changes borrow the structural rebuild path. None of what relayoutLayerList does is needed for a visibility toggle. It re-inflates every row, re-attaches every listener, clears and re-adds the canvas views, and lifts the text attacher and transformer views to the top. The stack order does not change, and neither do the rows or the active layer. The only things that depend on visibility are the eye icon's alpha, the two merged bitmaps, and the temporary layer's visibility when the toggled layer is the active one.

So I want setLayerVisible to handle those pieces directly. The part of setActiveLayer that clears both merged bitmaps and redraws them from the stack is exactly the logic a visibility change needs. I will move it into a private rebuildMergedLayers(int nActiveIndex) and have setActiveLayer call it with nMatchedIndex. Nothing in setActiveLayer changes in effect. The deactivation of the previous layer, the publishing to SystemManager.mActiveLayer, the row highlighting, the four-view re-add, the invalidations, the undo manager hand-over and setNeedStoreToFile all stay around the call as they are. The moved loop keeps its behaviour: it activates every layer, draws visible ones at their own alpha into the side they belong to, and deactivates those it drew.

I considered the smallest possible fix, which is to pass the current active layer's ID to relayoutLayerList instead of nLayerID. That would stop the selection jump. It would still rebuild the entire list and canvas on every eye tap, though, and inflating rows and redrawing every bitmap is the expensive part the method's own comment warns against calling too often. Rebuilding only the merged bitmaps is what the toggle actually needs, and the extraction keeps one copy of that compositing logic instead of two.

The new setLayerVisible will work out the active layer's index with mLayers.indexOf(mActiveLayer). When there is no active layer, or it somehow is not in the vector, the four-view arrangement does not exist and there is nothing to patch up. In that case the method falls back to relayoutLayerList(nLayerID), which is what happens today. That keeps the first-use behaviour unchanged: with nothing selected, toggling a layer still selects it.

When the toggled layer is the active one, the merged bitmaps cannot change, because both branches of the loop skip the active index. What matters then is the temporary drawing layer. It gets setVisible with the new value, just as setActiveLayer would have set it, and it and the active view are invalidated. When the toggled layer is any other layer, rebuildMergedLayers runs with the active index and the two merged views are invalidated. A layer that was just hidden is then skipped by the isVisible check and drops out of its merged bitmap. A layer that was just shown is drawn back in at its alpha.

One question is whether calling activate on the active layer again inside the moved loop is safe when no deactivate came before it. setActiveLayer always deactivates the old active layer first, but in the visibility path the active layer is still active when the loop reaches it. mergeLayer already calls master.activate() and slave.activate() on layers that may be the active one, and it skips the deactivate only for master when master is the active layer. So a second activate on an already active layer is probably expected to be harmless. The loop also leaves invisible non-active layers activated, as it does today, and I am not changing that.

The eye icon needs updating without a relayout. The row view is kept by the layer through setControllers and is reachable through getLayerInfoViewGroup, so I can find R.id.layer_visible inside it with findViewById. The alpha rule, 255 when visible and 80 when hidden, moves into a small helper, updateVisibleButton. relayoutLayerList uses it when building a row and setLayerVisible uses it after a toggle, so the two places cannot disagree. If the row or button is missing, the icon update is skipped, while the layer's state and canvas are still updated.

The click listener on the eye button has to change as well. It keeps its own isVisible flag, seeded when the row is built, and the comment relies on the relayout replacing the listener after every click. Without a relayout the row and listener stay in place. A private flag would go stale whenever anything else changes the layer's visibility. The listener will instead ask for the opposite of l.isVisible() on each click, so the layer is the single source of truth.

setActiveLayer also ends with l.setNeedStoreToFile(), so today a visibility toggle marks the toggled layer for storing as a side effect of activation. The saved state of a layer probably includes its visibility. Skipping that mark could leave a hidden or shown layer unsaved, so setLayerVisible will call setNeedStoreToFile on the toggled layer itself. That keeps what ends up stored the same as now.

Other things stay as they are. The undo manager is not told about a new active layer, because there is none. The row highlight does not move, and the canvas view order stays the same because nothing structural changed. getLayerMergedResult already skips hidden layers, so exported images are unaffected. Callers of setLayerVisible keep the same signature. The one difference they can observe is the point of the task: toggling no longer changes the active layer unless none is active.

A test should check several things with three layers and the top one active. Hiding the bottom layer must leave SystemManager.mActiveLayer and the result of getActiveLayer unchanged. The lower merged bitmap must no longer contain the hidden layer's pixels, and the eye button's alpha must be 80. Showing it again must restore those pixels and alpha 255. Toggling the active layer must flip the temporary layer's visibility and leave both merged bitmaps as they were. With no active layer, toggling must still select the toggled layer. Clicking the eye twice on the same row must end with the layer visible again, which covers the listener now reading the layer's state.

The comments follow the move. The explanation of the merge loop travels with it into the new method, and the comment about clearing stale layers now also mentions layers hidden since the last rebuild. The setLayerVisible doc is rewritten to describe the new contract, and the listener comment no longer claims a relayout replaces it.

@@ -262,25 +262,17 @@
 			// through them, and setActiveLayer highlights the row group.
 			l.setControllers(visibleBtn, layerName, v, preview);
 
-			// The listener keeps its own flag, seeded from the layer when the row is built; each
-			// click flips it and calls setLayerVisible, which rebuilds the list, so a new listener
-			// replaces this one after every click.
+			// Each click reads the layer's current visibility and asks for the opposite; toggling
+			// no longer rebuilds the list, so this listener stays in place and must not keep a
+			// flag of its own that could drift from the layer.
 			visibleBtn.setOnClickListener(new View.OnClickListener() {
-				boolean isVisible = l.isVisible();
-
 				@Override
 				public void onClick(View arg0) {
-					isVisible = !isVisible;
-					setLayerVisible(l.getLayerID(), isVisible);
+					setLayerVisible(l.getLayerID(), !l.isVisible());
 				}
 			});
 
-			// Hidden layers get a dimmed eye icon (alpha 80 of 255) rather than losing the icon.
-			if (l.isVisible()) {
-				visibleBtn.setAlpha(255);
-			} else {
-				visibleBtn.setAlpha(80);
-			}
+			updateVisibleButton(visibleBtn, l.isVisible());
 
 			// A tap only activates the layer. The first tap ever also shows the layer-option hint
 			// and stores "layerexplain" as true, so the hint never shows again.
@@ -731,8 +723,10 @@
 	}
 
 	/**
-	 * Besides toggling visibility, the relayout activates this layer, so hiding or showing a layer
-	 * also selects it.
+	 * Toggles visibility without changing which layer is active: the eye icon in the layer's row
+	 * is updated, and either the merged bitmaps (for a layer above or below the active one) or the
+	 * temporary drawing layer (for the active layer itself) follow the new state. Only when no
+	 * layer is active does this fall back to a relayout, which then activates this layer.
 	 */
 	public void setLayerVisible(int nLayerID, boolean visible) {
 		Layer l = null;
@@ -749,7 +743,46 @@
 
 		l.setVisible(visible);
 
-		relayoutLayerList(nLayerID);
+		int nActiveIndex = mActiveLayer == null ? -1 : mLayers.indexOf(mActiveLayer);
+		if (nActiveIndex == -1) {
+			// Without an active layer the four-view arrangement does not exist yet.
+			relayoutLayerList(nLayerID);
+			return;
+		}
+
+		View row = l.getLayerInfoViewGroup();
+		if (row != null) {
+			ImageView visibleBtn = (ImageView) row.findViewById(R.id.layer_visible);
+			if (visibleBtn != null) {
+				updateVisibleButton(visibleBtn, visible);
+			}
+		}
+
+		if (l == mActiveLayer) {
+			// The merged bitmaps never contain the active layer; the temporary layer previews
+			// strokes on it, so it takes the same visibility.
+			mTemporalDrawingLayer.setVisible(visible);
+			mTemporalDrawingLayer.getImageView().postInvalidate();
+			mActiveLayer.getImageView().postInvalidate();
+		} else {
+			rebuildMergedLayers(nActiveIndex);
+			mUpperMergedLayer.getImageView().postInvalidate();
+			mLowerMergedLayer.getImageView().postInvalidate();
+		}
+
+		// The layer is marked for storing so its changed visibility is saved with it.
+		l.setNeedStoreToFile();
+	}
+
+	/**
+	 * Hidden layers get a dimmed eye icon (alpha 80 of 255) rather than losing the icon.
+	 */
+	private void updateVisibleButton(ImageView visibleBtn, boolean visible) {
+		if (visible) {
+			visibleBtn.setAlpha(255);
+		} else {
+			visibleBtn.setAlpha(80);
+		}
 	}
 
 	/**
@@ -808,33 +841,8 @@
 
 		mActiveLayer.getLayerInfoViewGroup().setBackgroundColor(Color.argb(100, 255, 255, 255));
 
-		// Both merged bitmaps are wiped before redrawing, otherwise layers that moved to the other
-		// side of the active one would remain in them.
-		mLowerMergedLayer.getCanvas().drawPaint(PenManager.CLEAR_PAINT);
-		mUpperMergedLayer.getCanvas().drawPaint(PenManager.CLEAR_PAINT);
-
-		// Every layer is activated so its bitmap can be read; visible layers drawn into a merged
-		// bitmap are deactivated again, while the active layer itself is skipped by both branches
-		// and stays activated.
-		for (int i = 0; i < mLayers.size(); i++) {
-			Layer layer = mLayers.get(i);
-			layer.activate();
-
-			if (layer.isVisible()) {
-				// Each layer's alpha is applied while drawing, so the merged bitmaps already
-				// contain every layer's opacity; a layer at alpha 128 lands at half strength.
-				Paint p = new Paint();
-				p.setAlpha(layer.getAlpha());
-
-				if (i < nMatchedIndex) { // 활성 레이어보다 아래이다.
-					mLowerMergedLayer.getCanvas().drawBitmap(layer.getBitmapWrapper().getBitmap(), 0, 0, p);
-					layer.deactivate();
-				} else if (i > nMatchedIndex) { // 활성 레이어보다 위에 있다.
-					mUpperMergedLayer.getCanvas().drawBitmap(layer.getBitmapWrapper().getBitmap(), 0, 0, p);
-					layer.deactivate();
-				}
-			}
-		}
+		// Both merged bitmaps are redrawn from the stack around the new active layer.
+		rebuildMergedLayers(nMatchedIndex);
 
 		// Later children draw on top, so from bottom to top the stack shown is: lower merged,
 		// active layer, temporary drawing layer, upper merged. Strokes in progress therefore show
@@ -861,6 +869,39 @@
 
 		// 이 레이어를 저장할 레이어로 표시한다.
 		l.setNeedStoreToFile();
+	}
+
+	/**
+	 * Redraws both merged bitmaps from the visible layers below and above the layer at
+	 * nActiveIndex. Every layer is activated so its bitmap can be read; visible layers drawn into
+	 * a merged bitmap are deactivated again, while the layer at nActiveIndex is skipped by both
+	 * branches and stays activated. The merged views are not invalidated here.
+	 */
+	private void rebuildMergedLayers(int nActiveIndex) {
+		// Both merged bitmaps are wiped before redrawing, otherwise layers that moved to the other
+		// side of the active one, or were hidden since the last rebuild, would remain in them.
+		mLowerMergedLayer.getCanvas().drawPaint(PenManager.CLEAR_PAINT);
+		mUpperMergedLayer.getCanvas().drawPaint(PenManager.CLEAR_PAINT);
+
+		for (int i = 0; i < mLayers.size(); i++) {
+			Layer layer = mLayers.get(i);
+			layer.activate();
+
+			if (layer.isVisible()) {
+				// Each layer's alpha is applied while drawing, so the merged bitmaps already
+				// contain every layer's opacity; a layer at alpha 128 lands at half strength.
+				Paint p = new Paint();
+				p.setAlpha(layer.getAlpha());
+
+				if (i < nActiveIndex) { // 활성 레이어보다 아래이다.
+					mLowerMergedLayer.getCanvas().drawBitmap(layer.getBitmapWrapper().getBitmap(), 0, 0, p);
+					layer.deactivate();
+				} else if (i > nActiveIndex) { // 활성 레이어보다 위에 있다.
+					mUpperMergedLayer.getCanvas().drawBitmap(layer.getBitmapWrapper().getBitmap(), 0, 0, p);
+					layer.deactivate();
+				}
+			}
+		}
 	}
 
 	/**
